The three-element layout of ProblematicObject is spelled out by hand in many spots. Bare indices 0, 1, 2 and mask values 1, 2, 4, 7 recur across the descriptor, decoding, encoding and the constructors, and the null flag for each id is written and read separately in the parcel code. The two ids share a type, so one wrong number would swap or drop them without a compile error. Rework this so that each position, mask bit and parcel rule is stated in one place. JSON names, parcel contents, decoding results, exceptions and constructor signatures must all stay exactly as they are.

The class carries an object type and two ids, and its real work is moving those three values through a serial format and through a Parcel. Both conversions work today. What bothers me is how they are expressed: the agreement between the two directions exists only as matching numbers typed in several methods. I want that agreement to be something the code states, not something a reader has to reconstruct.

The numbers come in two related families. Positions 0, 1 and 2 appear in the sequential decode, in the switch and in the encoder's static write method. Bits 1, 2 and 4 appear in the loop and again in the constructor that takes seenMask, and 7 stands for all of them in the sequential branch and in the no-argument constructor. Each bit is simply one shifted by the position, but only comments say so.

The weak point is the pair of ids. localId and remoteId are both Long and both use LongSerializer, so the compiler cannot help. If somebody types 1 where 2 belongs when encoding the remote id, everything still builds, and the value goes out under local_id. In a bulk sync that probably means the wrong object gets treated as the problem, and this is hard to trace back to one digit.

So I name the three positions and the element count at the top of the class and derive the bits from the positions by shifting. ALL_BITS is the union of the three. These are compile-time int constants, which matters for two reasons: they can serve as case labels in the switch, and reading them from the nested serializer adds no dependency on the order in which the classes initialise.

I keep them private. They describe how this class talks to its own serializer, and publishing them would invite other code to depend on the numbering. Nested classes can read private members of the enclosing class, so nothing is lost. An enum of elements would be the obvious alternative, but the encoder and decoder calls take ints, so every call would need an ordinal and the switch would need a translation step.

The descriptor needs care, because addElement takes no index: order alone decides the position. The constants cannot enforce that order, so the comment beside the calls has to say plainly that the two must match. The element count passed to the descriptor does come from the constant. For childSerializers I fill an array by named position, so that its order follows from the constants directly and not from the order of an initialiser.

For decoding, both branches make the same long call for each element and differ only in the previous value they pass. I put that call into decodeObjectType and decodeId, each taking the previous value as a parameter. The sequential branch passes null and the loop passes the current value, as they do now, so a repeated element still gives the decoder its earlier result. Only decodeId takes an index, because there are two ids and one type.

I also move the end-of-input check into the loop condition. At present -1 is one of the switch cases and clears a flag that the loop tests. With the positions named, a lone -1 among them reads like a fourth element. Once the condition handles it, the switch holds only real elements plus the default. Any other unknown index, 3 for example, still reaches the default and raises UnknownFieldException with that index.

Take input that holds only id with the value 42, delivered out of sequence. Under the present lines the mask starts at 0, index 2 arrives, remoteId becomes 42, the mask becomes 4, and then -1 ends the loop. The constructor sees bits 1 and 2 clear and sets the type and localId to null. Under the new lines INDEX_REMOTE_ID is 2 and BIT_REMOTE_ID is 4, so the same object comes out.

Encoding repeats one rule three times: write the element if the format wants defaults or the value is non-null. I make that a single generic method, encodeOptional, which takes the index, the serializer and the value. It asks shouldEncodeElementDefault first and tests for null second, in the same order as now, so the output object sees the same questions in the same sequence. The static write method keeps its name and parameters, since the serializer calls it.

The masked constructors only change in notation. The one taking seenMask mixes a conditional expression with an if/else and an early return for what is one rule, so I write all three fields alike. The one taking defaultsMask has the opposite sense, where a set bit means null, and that must not be confused. Mask 5 still keeps only localId, because 5 is the type bit plus the remote bit, and the no-argument constructor still nulls everything.

On the parcel side, the flag-then-long rule appears twice in the writer and twice in the creator, with the two reads even phrased in opposite ways. I use one writeNullableId and one readNullableId and place them next to each other, so the pair can be checked at a glance. With localId null and remoteId 5, both the present and the new writer emit the string, 0, 1 and 5L. Reading yields null for the first flag without consuming a long, then 5.

I consider a sentinel such as -1 in place of the flag and reject it: it would change the parcel contents, and I have no ground in this class for claiming that any long value is impossible as an id. Folding the string into the same scheme would also alter the layout for nothing, since writeString already accepts null. The JSON names stay literal in the descriptor, because each occurs only once there and a constant would add indirection without removing any repetition.

Tests should pin the layout and not the helpers. A round trip with distinct ids, say 7 local and 42 remote, catches any swap made in only one direction, both through a serial format and through a Parcel. All eight combinations of null and non-null fields are cheap to cover. I would also decode elements out of order, decode an empty object, check that null fields are left out when defaults are off, and confirm that an unexpected index still throws.

@@ -38,6 +38,21 @@
 @Serializable
 public final class ProblematicObject implements Parcelable {
     public static final int $stable = 0;
+
+    // Position of each element in the serial descriptor. The child serializers, decoding and
+    // encoding all take their indices from here.
+    private static final int INDEX_OBJECT_TYPE = 0;
+    private static final int INDEX_LOCAL_ID = 1;
+    private static final int INDEX_REMOTE_ID = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, derived from its position. The seen mask built while decoding and the
+    // defaults mask of the default-argument constructor share this numbering.
+    private static final int BIT_OBJECT_TYPE = 1 << INDEX_OBJECT_TYPE;
+    private static final int BIT_LOCAL_ID = 1 << INDEX_LOCAL_ID;
+    private static final int BIT_REMOTE_ID = 1 << INDEX_REMOTE_ID;
+    private static final int ALL_BITS = BIT_OBJECT_TYPE | BIT_LOCAL_ID | BIT_REMOTE_ID;
+
     /**
      * Assigned in the class's static initializer; its serializer() returns the single shared
      * serializer INSTANCE.
@@ -78,9 +93,10 @@
             INSTANCE = obj;
             // The final argument declares three elements, and each addElement call passes true to
             // mark that element optional, so input may omit any of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.server.auditor.ssh.client.synchronization.api.models.bulk.ProblematicObject", obj, 3);
-            // Element indices follow this order (0 type, 1 local id, 2 remote id).
-            // childSerializers, deserialize and the write method all rely on the same indices.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.server.auditor.ssh.client.synchronization.api.models.bulk.ProblematicObject", obj, ELEMENT_COUNT);
+            // addElement takes no index: the order of these calls alone decides each position, so
+            // it must match INDEX_OBJECT_TYPE, INDEX_LOCAL_ID and INDEX_REMOTE_ID, in that order.
+            // childSerializers, deserialize and the write method all rely on those constants.
             pluginGeneratedSerialDescriptor.addElement("object_set", true);
             pluginGeneratedSerialDescriptor.addElement("local_id", true);
             pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -93,7 +109,11 @@
         public final KSerializer[] childSerializers() {
             // Each element serializer is wrapped as nullable, so an explicit null in the input
             // decodes to a null field instead of failing.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE) };
+            KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+            elementSerializers[INDEX_OBJECT_TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            elementSerializers[INDEX_LOCAL_ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            elementSerializers[INDEX_REMOTE_ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return elementSerializers;
         }
 
         @Override
@@ -108,47 +128,41 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             String objectType = null;
-            Long localId;
-            Long remoteId;
+            Long localId = null;
+            Long remoteId = null;
             // In sequential mode the decoder supplies every element once, in index order, so each
-            // is read directly and the mask becomes 7 (binary 111), marking all three as present.
+            // is read directly and the mask marks all three as present.
             if(compositeDecoder.decodeSequentially()) {
-                objectType = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                localId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
-                remoteId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
-                seenMask = 7;
+                objectType = decodeObjectType(compositeDecoder, descriptor, null);
+                localId = decodeId(compositeDecoder, descriptor, INDEX_LOCAL_ID, null);
+                remoteId = decodeId(compositeDecoder, descriptor, INDEX_REMOTE_ID, null);
+                seenMask = ALL_BITS;
             }
             else {
-                boolean decoding = true;
                 seenMask = 0;
-                localId = null;
-                remoteId = null;
+                int index;
                 // Otherwise elements may arrive in any order and any subset. The loop runs until
                 // decodeElementIndex returns -1, and each case ORs in its bit. For example, input
-                // holding only id leaves the mask at 4, so the type and local id end up null.
-                while(decoding) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                // holding only id leaves just BIT_REMOTE_ID set, so the type and local id end up
+                // null.
+                while((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                     switch(index) {
-                        case -1: {
-                            decoding = false;
+                        // Each case passes the current value as the previous value, so a repeated
+                        // element is decoded again with the earlier result available to the
+                        // decoder.
+                        case INDEX_OBJECT_TYPE: {
+                            objectType = decodeObjectType(compositeDecoder, descriptor, objectType);
+                            seenMask |= BIT_OBJECT_TYPE;
                             break;
                         }
-                        case 0: {
-                            // The current value is passed as the previous value, so a repeated
-                            // element is decoded again with the earlier result available to the
-                            // decoder.
-                            objectType = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, objectType);
-                            seenMask |= 1;
+                        case INDEX_LOCAL_ID: {
+                            localId = decodeId(compositeDecoder, descriptor, INDEX_LOCAL_ID, localId);
+                            seenMask |= BIT_LOCAL_ID;
                             break;
                         }
-                        case 1: {
-                            localId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, localId);
-                            seenMask |= 2;
-                            break;
-                        }
-                        case 2: {
-                            remoteId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, remoteId);
-                            seenMask |= 4;
+                        case INDEX_REMOTE_ID: {
+                            remoteId = decodeId(compositeDecoder, descriptor, INDEX_REMOTE_ID, remoteId);
+                            seenMask |= BIT_REMOTE_ID;
                             break;
                         }
                         default: {
@@ -165,6 +179,15 @@
             return new ProblematicObject(seenMask, objectType, localId, remoteId, null);
         }
 
+        private static String decodeObjectType(CompositeDecoder decoder, SerialDescriptor descriptor, String previous) {
+            return (String)decoder.decodeNullableSerializableElement(descriptor, INDEX_OBJECT_TYPE, StringSerializer.INSTANCE, previous);
+        }
+
+        // Both ids share one type and one serializer, so the index is all that tells them apart.
+        private static Long decodeId(CompositeDecoder decoder, SerialDescriptor descriptor, int index, Long previous) {
+            return (Long)decoder.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return ProblematicObject.serializer.descriptor;
@@ -193,12 +216,9 @@
         @Override
         public final ProblematicObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in writeToParcel's order: the string first, then for each id an int flag
-            // followed by a long only when the flag is nonzero. A zero flag yields null and
-            // consumes no long.
-            return new ProblematicObject(parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+            // Reads in writeToParcel's order: the string first, then the local id, then the remote
+            // id. Arguments are evaluated left to right, which keeps the reads in that order.
+            return new ProblematicObject(parcel.readString(), readNullableId(parcel), readNullableId(parcel));
         }
 
         @Override
@@ -212,23 +232,23 @@
     }
 
     public ProblematicObject() {
-        // A defaultsMask of 7 tells the delegating constructor to replace all three arguments with
-        // null.
-        this(null, null, null, 7, null);
+        // With every bit set, the delegating constructor replaces all three arguments with null.
+        this(null, null, null, ALL_BITS, null);
     }
 
     public static final void write$Self$Termius_app_googleProductionRelease(ProblematicObject self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // Each field is written when the format requests defaults or when the value is non-null.
         // With defaults off, a null field is left out entirely, and decoding restores it as null
         // because its seen bit stays clear.
-        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || self.objectType != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.objectType);
-        }
-        if(output.shouldEncodeElementDefault(serialDescriptor, 1) || self.localId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, self.localId);
-        }
-        if(output.shouldEncodeElementDefault(serialDescriptor, 2) || self.remoteId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, self.remoteId);
+        encodeOptional(output, serialDescriptor, INDEX_OBJECT_TYPE, StringSerializer.INSTANCE, self.objectType);
+        encodeOptional(output, serialDescriptor, INDEX_LOCAL_ID, LongSerializer.INSTANCE, self.localId);
+        encodeOptional(output, serialDescriptor, INDEX_REMOTE_ID, LongSerializer.INSTANCE, self.remoteId);
+    }
+
+    // Null is the default of every element, so a null value is written only on request.
+    private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> elementSerializer, T value) {
+        if(output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer, value);
         }
     }
 
@@ -236,18 +256,9 @@
     public ProblematicObject(int seenMask, String objectType, Long localId, Long remoteId, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit forces null even if a value argument was passed, so absent elements never
         // keep stray values.
-        this.objectType = (seenMask & 1) == 0 ? null : objectType;
-        if((seenMask & 2) == 0) {
-            this.localId = null;
-        }
-        else {
-            this.localId = localId;
-        }
-        if((seenMask & 4) == 0) {
-            this.remoteId = null;
-            return;
-        }
-        this.remoteId = remoteId;
+        this.objectType = (seenMask & BIT_OBJECT_TYPE) == 0 ? null : objectType;
+        this.localId = (seenMask & BIT_LOCAL_ID) == 0 ? null : localId;
+        this.remoteId = (seenMask & BIT_REMOTE_ID) == 0 ? null : remoteId;
     }
 
     public ProblematicObject(String objectType, Long localId, Long remoteId) {
@@ -261,7 +272,9 @@
      * only localId and nulls objectType and remoteId.
      */
     public ProblematicObject(String objectType, Long localId, Long remoteId, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(((defaultsMask & 1) == 0 ? objectType : null), ((defaultsMask & 2) == 0 ? localId : null), ((defaultsMask & 4) == 0 ? remoteId : null));
+        this(((defaultsMask & BIT_OBJECT_TYPE) == 0 ? objectType : null),
+                ((defaultsMask & BIT_LOCAL_ID) == 0 ? localId : null),
+                ((defaultsMask & BIT_REMOTE_ID) == 0 ? remoteId : null));
     }
 
     public static void getLocalId$annotations() {
@@ -298,24 +311,29 @@
         // writeString accepts null, and readString in the creator returns null for it, so the type
         // needs no flag of its own.
         dest.writeString(this.objectType);
-        Long localId = this.localId;
-        // A presence flag goes before each id so that null survives the round trip. For example,
+        // The ids do need a flag, which writeNullableId puts before each of them. For example,
         // localId null and remoteId 5 write the string, then 0, then 1, then 5L.
-        if(localId == null) {
-            dest.writeInt(0);
-        }
-        else {
-            dest.writeInt(1);
-            dest.writeLong(((long)localId));
-        }
-        Long remoteId = this.remoteId;
-        // The early return after the flag 0 means no long is written for a null remoteId, matching
-        // the creator, which reads a long only after a nonzero flag.
-        if(remoteId == null) {
+        writeNullableId(dest, this.localId);
+        writeNullableId(dest, this.remoteId);
+    }
+
+    /**
+     * Writes a presence flag, then the id itself only when there is one, so that null survives the
+     * round trip. readNullableId is the exact counterpart; the two must change together.
+     */
+    private static void writeNullableId(Parcel dest, Long id) {
+        if(id == null) {
             dest.writeInt(0);
             return;
         }
         dest.writeInt(1);
-        dest.writeLong(((long)remoteId));
+        dest.writeLong(((long)id));
+    }
+
+    /**
+     * Reads what writeNullableId wrote. A zero flag yields null and consumes no long.
+     */
+    private static Long readNullableId(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 }
